The registration screen forgets how far the user has got whenever it is recreated. This happens on rotation, or when the system restores the screen after the user leaves to read the SMS code. The fragment already on screen, such as step two or step three, is thrown away and step one is shown again. The phone number is lost and the step titles go back to step one. The screen should come back on the step it was showing, with the same number and the matching title highlighted, so nobody has to start registration again.

Today onCreate calls initViews unconditionally, and initViews always builds a new FirstStepRegisterFragment and commits a replace into R.id.frame_content. On first launch that is right. When the activity is recreated, though, super.onCreate has already let the support fragment manager restore whatever fragment was in the container. That could be a SecondStepRegisterFragment or ThirdStepRegisterFragment, with its "phone_num" argument intact. The unconditional replace then swaps it out for a fresh step one.

The step titles have the same gap. Their style lives only in the views. initViews makes the first title bold, and only mHandler's case 2 and case PHONE_NUM_NOT_REGISTER ever move the highlight. Nothing records which step is current, so a recreated screen cannot restore the titles even if it keeps the right fragment.

Take a user on step three for number N after a "200" reply from the code check. Today, after a rotation, they see step one with the first title bold, and the number they typed is gone. After the fix the restored ThirdStepRegisterFragment stays in place with N in its arguments, and the third title is bold in black_blue while the other two use deploy_text. A user still on step one sees no difference: the restored first-step fragment stays and the first title is highlighted as before.

The fix has two halves. First, only build and commit the first-step fragment when savedInstanceState is null, and trust the fragment manager otherwise. Second, track the current step in an int field, write it out in onSaveInstanceState, and read it back in initViews once the three MyTextView fields are found. To make that reliable, I want one helper that applies the highlight for a given step and records it. Then case 2 and case PHONE_NUM_NOT_REGISTER can drop their two copies of six styling lines and call the helper with 3 and 2. The copies are currently the only place where the step changes, so folding them together means the saved number cannot drift from what is on screen. The helper bolds and colours the current title black_blue and resets the others to deploy_text, exactly as the two cases do now.

I considered deriving the step from the class of the fragment found in R.id.frame_content instead of saving an int. That couples the title logic to fragment types and still needs a lookup after restore. A saved int is simpler, and it matches how the handler already thinks in steps. I also considered adding the transactions to the back stack, but that would change back-key behaviour, which deliberately returns to the login screen, so that stays as it is.

Some edge cases. If the bundle somehow lacks the key, getInt defaults to 1, which matches a fresh start. Restoring step one calls the helper with 1, which also sets the first title to black_blue. The layout probably already gives it that colour, so the look should not change. A fresh launch keeps the old path of only making the first title bold, so the first-run appearance is untouched. The comment in initViews that says mHandler moves the bold style needs to say the helper does it now.

One limitation remains. A request still in flight across a recreation reports to the old instance's mHandler and dialog, so its reply will not reach the new screen. That is a separate problem, and the user can simply retry the step. The fragments are only recreated by the framework and still call back through the three click interfaces on the new activity, so no callback signatures change. The existing Robolectric setup call builds the activity without a saved state and keeps getting step one.

A test should build the activity, drive it to step two by delivering a PHONE_NUM_NOT_REGISTER message with a "phone_num" bundle, and then recreate it through the activity controller. It should assert that the fragment in R.id.frame_content is still a SecondStepRegisterFragment with the same number in its arguments, and that the second title's paint is fake bold while the first is not. A second case should start fresh and confirm that the first step is shown with the first title bold.

@@ -64,6 +64,17 @@
 	private MyTextView secondTextView;
 	private MyTextView thirdTextView;
 
+	/**
+	 * Key for currentStep in the saved state, so a recreated screen highlights the title that
+	 * matches the fragment the fragment manager restores.
+	 */
+	private static final String KEY_CURRENT_STEP = "current_step";
+
+	/**
+	 * The step whose fragment is in R.id.frame_content: 1, 2 or 3. Only highlightStep changes it.
+	 */
+	private int currentStep = 1;
+
 	
 	/**
 	 * Built once in initViews, before any fragment button can fire, so network callbacks can show
@@ -75,26 +86,33 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.register);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		// 将第一步的布局放上去
-		FirstStepRegisterFragment fragment = new FirstStepRegisterFragment();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// replace rather than add, so each later step swaps out the previous fragment instead of
-		// stacking on it.
-		ft.replace(R.id.frame_content, fragment);
-		ft.commit();
+		// On recreation the fragment manager has already restored the current step's fragment,
+		// so the first step is only put in place on a fresh start.
+		if (savedInstanceState == null) {
+			FirstStepRegisterFragment fragment = new FirstStepRegisterFragment();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// replace rather than add, so each later step swaps out the previous fragment instead
+			// of stacking on it.
+			ft.replace(R.id.frame_content, fragment);
+			ft.commit();
+		}
 
 		firstTextView = (MyTextView) findViewById(R.id.first_title_textview);
-		// Step one starts bold; mHandler moves the bold style and black_blue color to whichever
-		// step is current.
+		// Step one starts bold; highlightStep moves the bold style and black_blue color to
+		// whichever step is current.
 		firstTextView.getPaint().setFakeBoldText(true);
 		secondTextView = (MyTextView) findViewById(R.id.second_title_textview);
 		thirdTextView = (MyTextView) findViewById(R.id.third_title_textview);
+		if (savedInstanceState != null) {
+			highlightStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
+		}
 		
 		backLay = (LinearLayout) findViewById(R.id.point_back_lay);
 		backLay.setOnClickListener(this);
@@ -135,14 +153,7 @@
 				Bundle b = msg.getData();
 				String phone_num = b.getString("phone_num");
 				
-				firstTextView.setTextColor(getResources().getColor(R.color.deploy_text));
-				firstTextView.getPaint().setFakeBoldText(false);
-				
-				secondTextView.setTextColor(getResources().getColor(R.color.deploy_text));
-				secondTextView.getPaint().setFakeBoldText(false);
-				
-				thirdTextView.setTextColor(getResources().getColor(R.color.black_blue));
-				thirdTextView.getPaint().setFakeBoldText(true);
+				highlightStep(3);
 
 				// 跳到第三步
 				ThirdStepRegisterFragment thirdFragment = new ThirdStepRegisterFragment();
@@ -232,14 +243,7 @@
 				
 				// 跳转到第二步
 				
-				firstTextView.setTextColor(getResources().getColor(R.color.deploy_text));
-				firstTextView.getPaint().setFakeBoldText(false);
-				
-				secondTextView.setTextColor(getResources().getColor(R.color.black_blue));
-				secondTextView.getPaint().setFakeBoldText(true);
-				
-				thirdTextView.setTextColor(getResources().getColor(R.color.deploy_text));
-				thirdTextView.getPaint().setFakeBoldText(false);
+				highlightStep(2);
 				
 				SecondStepRegisterFragment secondStepRegisterFragment = new SecondStepRegisterFragment();
 				Bundle bd = new Bundle();
@@ -548,6 +552,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
+	}
+
+	/**
+	 * Records the current step and shows its title bold in black_blue, with the other two titles
+	 * in deploy_text and not bold.
+	 */
+	private void highlightStep(int step) {
+		currentStep = step;
+		styleStepTitle(firstTextView, step == 1);
+		styleStepTitle(secondTextView, step == 2);
+		styleStepTitle(thirdTextView, step == 3);
+	}
+
+	private void styleStepTitle(MyTextView title, boolean current) {
+		title.setTextColor(getResources().getColor(
+				current ? R.color.black_blue : R.color.deploy_text));
+		title.getPaint().setFakeBoldText(current);
+	}
 	
 	/**
 	 * The dialog cannot be cancelled by the user, so it stays until a network callback dismisses
